Remove the leftovers and repetition around row taps in the contact search list. Both tap handlers receive a row position that neither of them uses, yet the list is searched on every tap to supply it. The fast-click check and the activity check are written out twice, the view model factory evaluates a value and discards it, and the "type" argument key is spelled separately where it is written and where it is read. This makes simple handlers look more complicated than they are. Behaviour must stay the same, and the static forwarders must keep their current signatures.

I start with what happens on a tap today. The adapter gets two callbacks, one for the invite button and one for the row. Each callback wraps its body in `run`, calls `contactAdapter.currentList.indexOf(item)`, and passes the result on as `position`. Neither `onUserItemClick` nor `onInviteClick` reads that parameter. The search through the list therefore produces a number that is thrown away.

The wasted search is cheap, so speed is not my main concern. The cost is in reading the code. A `position` parameter suggests that the row index matters to the action, and the comment above `contactAdapter` even explains the -1 case. A maintainer has to follow both handlers to the end to find out that -1 changes nothing. Removing the parameter removes that question.

The second problem is the repeated frame around both handlers. Each one asks `FastClickChecker.isFastClick()`, returns early if it says yes, and then does its work inside `activity?.let`. Only the middle differs: one opens a route and the other creates the invite dialog. If the tap policy ever changes, both copies have to change together, and nothing in the code enforces that.

I put that frame into one private helper, `handleContactClick`, which takes the action as a lambda receiving the `FragmentActivity`. It performs the fast-click check first and then runs the action only if there is an activity. I make it `inline` because it is a small wrapper with two call sites, and `let` is inline as well, so the lambda can be passed straight through. `FragmentActivity` is the natural parameter type, since that is what the fragment's `activity` property provides.

The order of the checks needs care. `isFastClick()` probably records the time of the tap, so whether and when it is called can affect the next tap. Today `onUserItemClick` calls it before comparing user ids, which means that a tap on one's own row still counts as a click. The helper asks it first and once per tap, so this stays as it is. Moving the user id comparison in front of the helper would read just as well, but it could change that effect.

The comparison with `UserInfoService.getUserId()` moves inside the action, so it now runs after the activity check rather than before it. When the activity is null, nothing is opened in either order. When the activity is present, the same comparison decides whether to open the page. I turn the early return into a negated condition, which avoids a non-local return from the lambda and keeps the only action next to its condition.

Take a concrete tap. The signed-in user is "1001" and the tapped row is user "1002", the fifth entry in the list, with an activity present and no fast click. Today the callback computes index 4, `onUserItemClick` ignores it, the ids differ, and the user center route opens with `userId` set to "1002". With the new lines the callback passes only the item, the helper lets the tap through, and the same route opens with the same three string extras.

If the tapped row is "1001" instead, today's handler passes the fast-click check and returns at the id comparison. The new handler enters the helper, reaches the same comparison with the same values, and skips the navigation. In both versions nothing opens, and `FastClickChecker` has been asked exactly once. If it reports a fast click, neither version gets as far as the comparison.

In `onInviteClick` I replace only the frame. I leave the lambda parameter implicit there, so the dialog code inside the block can keep referring to the activity as `it`. In the row handler I name the parameter `host`, because the route call is now spread over several lines and ends in `navigation(host)`. The name also avoids confusion with the fragment's own `activity` property.

The static forwarders `onContactItemAction` and `onContactItemClick` are a different matter, because other code depends on them. `ActionDispatcher` passes a nullable item and a nullable `Int` as the third argument, and `ArgumentDispatcher` calls the row version in the same way. Dropping `position` there would break those calls, so both signatures stay. A null item still returns without doing anything. Today a null position becomes 0 and is then ignored, whereas now it is ignored directly.

Keeping an unused parameter deserves an explanation, so I replace the old remark about a null position becoming 0 with one saying that the parameter is kept for existing callers. I also suppress the unused-parameter warning on the two forwarders. Otherwise the warning would invite somebody to remove the parameter later and break the dispatchers. The suppression applies only to those two functions, so it cannot hide a similar leftover elsewhere.

The bare `type` expression in the `viewModels` block is another computed value that goes nowhere, because `Factory()` takes no argument. Its only effect is to initialise the lazy property somewhat earlier. Without it, `type` is read from the arguments on first real use, which gives the same number as long as nobody alters the arguments bundle in between. `newInstance` sets the arguments before it returns the fragment, so I consider this safe. I do not make `type` non-null: it is null when no arguments were set, `readTypeArgument` exposes that to a caller, and `CpInviteSearchActivity` creates the fragment through its plain constructor.

The argument key is the last repetition. `newInstance` writes "type" and the lazy property reads "type", and a typo on one side would silently turn every value into 0, because `getInt` returns 0 for a missing key. I introduce a private constant, `ARG_TYPE`, in the companion object and use it on both sides. Its value remains "type", because bundles may also be filled by code that uses the literal key. A fragment made with `newInstance(3)` reads 3 before and after.

Tests should pin down the behaviour that has to survive. A tap on another user's row should open the route with that user's id, a tap on one's own row should open nothing, and a fast click should stop both actions. For the forwarders, calls with a position of null, 0 and 4 should all have the same effect, and a null item should do nothing. For the argument, `newInstance(3)` should yield 3 through `readTypeArgument`, while a fragment without arguments should yield null.

@@ -35,54 +35,56 @@
      * Read lazily from the arguments bundle; getInt gives 0 when the key is missing, so this is
      * null only when no arguments were set.
      */
-    private val type: Int? by lazy { arguments?.getInt("type") }
+    private val type: Int? by lazy { arguments?.getInt(ARG_TYPE) }
 
     private val activityViewModel: CpInviteSearchViewModel by activityViewModels()
 
     private val contactViewModel: CoInviteContactSearchViewModel by viewModels {
-        type
         CoInviteContactSearchViewModel.Factory()
     }
 
     /**
-     * Each callback finds the position with indexOf on the adapter's current list, which gives -1
-     * if the item is no longer in that list.
+     * The first callback handles a tap on invite, the second a tap on the row itself.
      */
     private val contactAdapter: CpInviteSearchContactAdapter by lazy {
-        CpInviteSearchContactAdapter({ item ->
-            run {
-                onInviteClick(item, contactAdapter.currentList.indexOf(item))
-            }
-        }, { item ->
-            run {
-                onUserItemClick(item, contactAdapter.currentList.indexOf(item))
-            }
-        })
+        CpInviteSearchContactAdapter(
+            { item -> onInviteClick(item) },
+            { item -> onUserItemClick(item) },
+        )
     }
 
     /**
-     * Returns early when FastClickChecker reports a fast click, and when the tapped user is the
-     * signed-in user, so users never open their own page from here.
+     * Common frame of both tap handlers: drops the tap when FastClickChecker reports a fast click,
+     * and runs the action only while the fragment has an activity. The fast click check comes
+     * first, so every tap is checked exactly once, whatever the action then decides.
      */
-    private fun onUserItemClick(item: BlockedUserInfo, position: Int) {
+    private inline fun handleContactClick(action: (FragmentActivity) -> Unit) {
         if (FastClickChecker.isFastClick()) {
             return
         }
-        if (TextUtils.equals(item.userId, UserInfoService.getUserId())) {
-            return
-        }
-        activity?.let {
-            // Opens the holder activity with string extras: the user center route, statusBar set
-            // to "false" and the tapped userId.
-            RouteNavigator.build("/user/EmptyHolderActivity").withString("routerStr", "/user/UserCenterFragment").withString("statusBar", "false").withString("userId", item.userId).navigation( it)
+        activity?.let(action)
+    }
+
+    /**
+     * Does nothing when the tapped user is the signed-in user, so users never open their own page
+     * from here.
+     */
+    private fun onUserItemClick(item: BlockedUserInfo) {
+        handleContactClick { host ->
+            if (!TextUtils.equals(item.userId, UserInfoService.getUserId())) {
+                // Opens the holder activity with string extras: the user center route, statusBar
+                // set to "false" and the tapped userId.
+                RouteNavigator.build("/user/EmptyHolderActivity")
+                    .withString("routerStr", "/user/UserCenterFragment")
+                    .withString("statusBar", "false")
+                    .withString("userId", item.userId)
+                    .navigation(host)
+            }
         }
     }
 
-    private fun onInviteClick(item: BlockedUserInfo, position: Int) {
-        if (FastClickChecker.isFastClick()) {
-            return
-        }
-        activity?.let {
+    private fun onInviteClick(item: BlockedUserInfo) {
+        handleContactClick {
             // A null type is sent as 0; the dialog is shown on the activity's fragment manager
             // under the tag "cpConfidantInvite".
             CpConfidantInviteDialogFragment.create(
@@ -143,6 +145,11 @@
      * Static forwarders that let Java code reach this fragment's private members.
      */
     companion object {
+        /**
+         * Key of the type argument, written by newInstance and read by the type property.
+         */
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun initLazyValue(target: CpInviteContactSearchFragment): CpInviteSearchContactAdapter = target.contactAdapter
 
@@ -153,14 +160,18 @@
         fun readTypeArgument(target: CpInviteContactSearchFragment): Int? = target.type
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun onContactItemAction(target: CpInviteContactSearchFragment, item: BlockedUserInfo?, position: Int?) {
-            // A null item makes the call do nothing; a null position becomes 0.
-            target.onInviteClick(item ?: return, position ?: 0)
+            // A null item makes the call do nothing. The position is not used; it stays in the
+            // signature for existing callers.
+            target.onInviteClick(item ?: return)
         }
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun onContactItemClick(target: CpInviteContactSearchFragment, item: BlockedUserInfo?, position: Int?) {
-            target.onUserItemClick(item ?: return, position ?: 0)
+            // Treats a null item and the position in the same way as onContactItemAction.
+            target.onUserItemClick(item ?: return)
         }
 
         @JvmStatic
@@ -170,7 +181,7 @@
         fun newInstance(type: Int): CpInviteContactSearchFragment {
             val fragment = CpInviteContactSearchFragment()
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt(ARG_TYPE, type)
             fragment.arguments = args
             return fragment
         }
